The text buffer always starts a new line after 1000 columns and keeps at most 500 lines when it does so. Both limits are fixed, so a narrow view or a memory-conscious screen cannot ask for less, and a long session cannot ask for more history.

Let whoever creates the buffer choose the line width and the number of lines kept, and let them read the chosen limits back afterwards. A limit below one makes no sense and should be refused with an IllegalArgumentException that names the bad value. Creating the buffer without limits must behave exactly as it does today.

The two limits of this buffer sit as bare numbers at the end of appendChar. Once the column has moved past the character just written, a value of 1000 or more adds a fresh StringBuilder to the list and resets the column to 0, and then the oldest entries go until the size is no longer above 500. Nothing else in that code takes part in the decision, and the only constructor has no parameters, so whoever creates a TextBufferParser has no say in either number.

That is a gap for a class whose job is to be a bounded grid. The right bounds depend on where the text is displayed: a small screen may want short lines and little history, a long session may want more of it. TerminalShareViewer creates the parser with no arguments and works directly on its lines and column, so it would have to reimplement the wrap around appendChar to get a different shape. The limits belong with the code that applies them.

I pass both limits through a second constructor and keep them in final fields. Mutable fields would fit the look of column and state, but lowering a width halfway would leave longer lines already stored, and lowering the line count would do nothing until the next wrap. Fixing them at construction avoids both questions. The fields are public like their neighbours, because a caller that handles lines itself has good reason to read the same numbers instead of repeating them.

The no-argument constructor stays and delegates with 1000 and 500, now named constants, so the existing creation call compiles as before and gets the same limits. With those defaults a character written at column 998 moves the column to 999 and stays on the line, and one written at column 999 moves it to 1000 and opens a new line, under the present code and the new code alike.

A small pair of limits shows the difference. Take nine characters, abcdefghi, written from column 0 into a fresh buffer. Today they all land on one line and the column ends at 9. With a width of 4 and two lines kept, the d brings the column to 4, so the list becomes abcd and an empty line. The h fills the second line, the list briefly holds three entries, and abcd is dropped. The i then goes onto the last line, leaving efgh and i with the column at 1.

Values below 1 need an answer. A line count of 0 would make the trimming loop remove even the line just added, which breaks the promise that a last line always exists, and a negative count would go on to call remove on an empty list. A width of 0 or less would wrap after every character, just as a width of 1 does, which hides a mistake. I refuse both with an IllegalArgumentException. The value 1 is legal for each: one kept line means a full line is discarded at once and an empty one remains.

Some behaviour I leave alone on purpose. The wrap is checked after a character is written, with a greater-or-equal comparison, so a column that a caller has set beyond the width still produces one write there and then a new line. Clamping would alter results for present callers. The viewer also works out tab stops in steps of 8; 1000 is a multiple of 8, but a width such as 20 probably splits a tab across two lines. Line trimming still happens only on a wrap, so lines that a caller adds to the list itself are not counted until then, and the constructor comment says so.

Tests should pin the default boundary at columns 998 and 999, the width 4 and two-line example, a line count of 1 leaving one empty line after a wrap, and the refusal of 0 and negative values for each argument. The comments that state the fixed numbers also have to change, since they would otherwise be true only of the defaults.

@@ -2,6 +2,8 @@
  * Keeps a bounded, column-addressed grid of text lines; appendChar writes each character into the
  * last line at the current column. The constructor seeds one empty line so the last line always
  * exists. It also sets up a UTF-8 decoder that replaces bad input, and empty pending buffers.
+ * The line width and the number of lines kept are fixed at construction; they are 1000 and 500
+ * unless the creator passes other limits.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 
 public final class TextBufferParser {
     private static final ParserCompanion Companion = new ParserCompanion();
+    private static final int DEFAULT_MAX_COLUMNS = 1000;
+    private static final int DEFAULT_MAX_LINES = 500;
     public final ArrayList lines;
+    public final int maxColumns;
+    public final int maxLines;
     public int column;
     public ParserState state;
     public final StringBuilder pending;
@@ -21,6 +27,21 @@
     public byte[] pendingBytes;
 
     public TextBufferParser() {
+        this(DEFAULT_MAX_COLUMNS, DEFAULT_MAX_LINES);
+    }
+
+    // maxColumns is the column at which appendChar moves on to a new line, maxLines the number of
+    // lines that remain after such a move. Lines that a caller adds to the list directly are only
+    // trimmed at the next move. Both limits must be at least 1, so that a last line always exists.
+    public TextBufferParser(int maxColumns, int maxLines) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxColumns = maxColumns;
+        this.maxLines = maxLines;
 
         ArrayList list = new ArrayList();
         list.add(new StringBuilder());
@@ -57,12 +78,13 @@
         }
         int i = this.column + 1;
         this.column = i;
-        // After 1000 characters on a line, a new line starts at column 0, and the oldest lines are
-        // dropped until at most 500 remain.
-        if (i >= 1000) {
+        // Once the column reaches maxColumns, a new line starts at column 0, and the oldest lines
+        // are dropped until at most maxLines remain. With limits 4 and 2, abcdefghi leaves the
+        // lines efgh and i.
+        if (i >= this.maxColumns) {
             list.add(new StringBuilder());
             this.column = 0;
-            while (list.size() > 500) {
+            while (list.size() > this.maxLines) {
                 list.remove(0);
             }
         }
